The BLE sensor always scans in low-latency mode, whatever the deployment. Sites that already tune this sensor through its options map (as with timeDown and timeUp) cannot ask for a gentler scan to save battery. Operators should be able to choose low-power, balanced or low-latency scanning through the same options. When nothing is configured, or the value is not understood, it keeps scanning in low-latency mode as it does now.

Today the scan mode comes from the scanMode field, which is initialised to ScanSettings.SCAN_MODE_LOW_LATENCY and, as its comment says, never assigned again. startBleScan builds its ScanSettings with setScanMode(scanMode), so every API 21+ scan runs at the most aggressive duty cycle. The power mode from native only decides between a continuous scan and the VERY_LOW pause/resume cycle. It never changes how hard the radio works while scanning. The sensor already reads per-deployment tuning from uuidMap options ("timeDown", "timeUp"), so scan intensity is the obvious missing knob.

I want to read a "scanMode" option the same way getTimeDown and getTimeUp read theirs. The same null and empty guards apply, and it falls back when the key is absent. I use symbolic values ("lowPower", "balanced", "lowLatency", compared with equalsIgnoreCase) rather than raw integers. Raw numbers would tie the configuration to platform constants and would let invalid modes reach ScanSettings.Builder, which throws on an unknown mode. An unrecognised value logs a warning through Log.alwaysWarn and falls back to the scanMode field, so a typo degrades to today's behaviour instead of breaking the scan. I leave the scanMode field in place as that default rather than making it mutable state. That way nothing needs resetting when the option later disappears.

The option is read inside startBleScan each time the settings builder is created. resetBleScan, scheduleBleRestart and setPowerMode all go back through startBleScan, so a changed option takes effect on the next restart without extra plumbing. The runnable on the looper calls settingsBuilder.build() again, and that still sees the chosen mode because it is set on the builder first. Below API 21 nothing changes: the legacy startLeScan has no mode. I keep opportunistic mode out, because it needs API 23 and would silently deliver nothing unless another app scans. The field comment has to say that the field is now only the default.

Examples: with no options, or options lacking "scanMode", getScanMode returns scanMode. The builder gets SCAN_MODE_LOW_LATENCY exactly as today. With "scanMode" set to "Balanced", today's code still uses LOW_LATENCY. The new code passes SCAN_MODE_BALANCED. With "fast", the new code logs the unknown value and uses LOW_LATENCY.

A test should pin the fallback when uuidMap is null, when options are empty and when the value is unknown, plus the case-insensitive match of each of the three names. On an API 21+ setup it should check that the ScanSettings handed to startScan carry the chosen mode after a resetBleScan.

@@ -47,9 +47,30 @@
     boolean collectingInBackground = false;
 
     /**
-     * Scan mode handed to ScanSettings; no code here assigns it again.
+     * Default scan mode handed to ScanSettings when no usable "scanMode" option is set; no code
+     * here assigns it again.
      */
     private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Reads the "scanMode" option ("lowPower", "balanced" or "lowLatency", case ignored). It
+     * yields scanMode when there is no map, no options, no such key or an unknown value.
+     */
+    private int getScanMode(){
+        if(uuidMap == null || uuidMap.getOptions().isEmpty()) return scanMode;
+        String scanModeStr = uuidMap.getOptions().get("scanMode");
+        if(scanModeStr == null) return scanMode;
+        scanModeStr = scanModeStr.trim();
+        if("lowPower".equalsIgnoreCase(scanModeStr)) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        } else if("balanced".equalsIgnoreCase(scanModeStr)) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        } else if("lowLatency".equalsIgnoreCase(scanModeStr)) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        Log.alwaysWarn(tag, "Unknown scanMode option: " + scanModeStr + ", using default");
+        return scanMode;
+    }
 
     /**
      * Time of the last foreground scan result (ms), kept apart from the native event value of
@@ -258,7 +279,7 @@
         Log.restricted(tag, "startBleScan >> mode" + powerLevel);
 
         final ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        settingsBuilder.setScanMode(scanMode);
+        settingsBuilder.setScanMode(getScanMode());
         settingsBuilder.setReportDelay(0);
 		settingsBuilder.build();
 
